Register-record fragments take over the container's shared title bar and become the container's current fragment only in onViewCreated. When the container switches fragments with hide and show instead of replace, a fragment that is shown again never runs onViewCreated. The title bar keeps the previous fragment's buttons, and the container keeps treating the other fragment as current, for example when it passes on back presses. A hidden fragment, or one whose view is gone, can also still change a title bar that now belongs to someone else. Being shown again should reclaim the container the same way creation does. Subclasses also need one reliable place to set up their title bar each time they take it over.

Today the base fragment has one moment of ownership. In onViewCreated it reads getRegisterRecordToolBarView() from mContainerView, calls renew() on it when it is not null, calls setCurrentFragment(this) on the container, and only then calls super.onViewCreated. The field comment says mToolBarManager is refreshed in every onViewCreated and is null when the container supplies no title bar. Nothing else in the class touches the title bar or the current-fragment mark. onDestroyView only calls super.

That works when the container replaces fragments, because each shown fragment gets a fresh view and so a fresh onViewCreated. With the hide and show style of fragment transactions it does not work. A fragment that comes back from being hidden keeps its view, and the framework calls onHiddenChanged(false), not onViewCreated. So renew() never runs for it and setCurrentFragment(this) is never called again.

Take a concrete case. Fragment A is shown and owns the title bar. The container hides A and adds B. B's onViewCreated renews the title bar, B's subclass shows its own buttons, and the container's current fragment becomes B. When the user goes back and the container shows A again, A gets only onHiddenChanged(false). With the present lines the title bar still carries B's buttons, and the container still holds B as current. The container probably routes back presses to the current fragment, so the next back press would reach B's onBackPressed, a fragment that is no longer on screen. With the new lines, onHiddenChanged(false) finds A's view present and runs the same takeover as creation. The title bar is renewed, A's subclass gets to configure it, and A becomes the current fragment.

The other half of the problem is that mToolBarManager is never dropped. After A is hidden, or after its view is destroyed, A still holds the shared title bar. A subclass that updates its buttons from a late network callback would then change the bar of whichever fragment is visible. Ownership has to end as well as begin. So I clear mToolBarManager when the fragment is hidden and in onDestroyView. The field then matches its name. It is non-null only while this fragment owns the screen and the container supplies a bar. That null state is already documented, so subclasses are expected to check for it.

I move the body of onViewCreated into one private helper that does the takeover: fetch the bar, renew it, give the subclass its hook, and mark the fragment as current. Both onViewCreated and onHiddenChanged(false) call that helper. Copying the lines into onHiddenChanged would have been shorter, but then the two paths would drift apart, and the order of steps matters. The renew must come before the subclass sets its buttons, and the comment about stale buttons must sit next to the renew.

onViewCreated keeps its exact order. The helper does everything the old body did, in the same sequence, before super.onViewCreated. So a fragment created by replace behaves as it does today, apart from the new hook, which does nothing by default.

The hook is a protected method, empty in the base, that receives the bar right after renew(). It runs only when the container supplies a bar, because it sits inside the same null check as renew(). Without it, a subclass that wants its buttons back after being shown again would have to override onHiddenChanged itself and repeat the container lookup. Worse, it would have to do so after the base had renewed the bar, so the order would depend on where it calls super. With the hook, a subclass can set up its title bar once and the base decides when to call it. I also considered making the hook abstract. That would break every existing subclass for a feature most of them may not need, so it stays concrete and empty.

The hook has one limitation that I document. On the creation path it runs before super.onViewCreated, and so before the subclass's own view fields are bound if it binds them there. So the hook should only touch the title bar. I keep the hook inside the helper rather than calling it after super.onViewCreated. Otherwise creation and re-showing would run it at different points relative to setCurrentFragment.

There are edge cases in onHiddenChanged. The framework dispatches it to fragments that are added, so onAttach has already run and mContainerView is set. Still, a fragment can be added and hidden before its view exists, in which case there is nothing to take over. So I guard the show branch with getView() != null. When such a fragment later gets its view, onViewCreated does the takeover. Hiding only clears the reference. It does not call setCurrentFragment on the container. The fragment being shown in its place will mark itself, and passing null to the container is not something its contract is known to allow. Child fragments are probably not notified when their parent is hidden. This mechanism covers fragments the container itself hides and shows, which is the container's use of setCurrentFragment.

I call super.onHiddenChanged first. CaBaseViewFragment probably does not rely on it, but the superclass should see the state change before this class reacts to it. onDestroyView clears the field after super.onDestroyView, so any superclass teardown still sees the bar it had.

Several comments have to change because they would otherwise be false. The class header says onViewCreated resets the title bar and marks the current fragment; it now has to say that showing a hidden fragment does the same. The field comment has to list the new null states. getToolBarManager gets a note that it returns null while hidden or without a view, since callers of that getter are exactly the ones who might hold on to it.

A test should pin down the hide and show sequence. Add A, hide A and add B, then show A. The container's last setCurrentFragment call should receive A, renew() on the title bar should have been called a third time, and A's hook should have run twice. After hiding A, getToolBarManager() on A should return null, and after destroying its view it should return null too. A container that returns no bar must see setCurrentFragment called on show without the hook ever running. A fragment hidden before it has a view must not touch the container when it is shown.

@@ -3,7 +3,8 @@
  * the picker delegation or the argument keys. It binds to a host activity that implements
  * RegisterRecordContainerView and passes authority and login UI actions on to it. onAttach must
  * run first, because every delegating method dereferences mContainerView. onViewCreated resets the
- * title bar the container supplies and marks this fragment as the container's current one.
+ * title bar the container supplies and marks this fragment as the container's current one; showing
+ * a hidden fragment again does the same, and hiding it or destroying its view releases the title bar.
  */
 package com.welbelia.fun.visitorregisterimpl.registerrecord.view.base;
 
@@ -33,7 +34,9 @@
      */
     protected RegisterRecordContainerView mContainerView;
     /**
-     * Refreshed in every onViewCreated, and null when the container supplies no title bar.
+     * The shared title bar while this fragment owns the screen. Taken again in every
+     * onViewCreated and whenever the fragment is shown after being hidden. Null while the
+     * fragment is hidden, after its view is destroyed, and when the container supplies no title bar.
      */
     protected RegisterRecordTitleBarView mToolBarManager;
 
@@ -53,16 +56,38 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        // Takes over the container before the superclass handles the view.
+        takeOverContainer();
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Another fragment now owns the shared title bar; this one must not change it.
+            mToolBarManager = null;
+        } else if (getView() != null) {
+            // Showing a hidden fragment does not run onViewCreated, so without this the title bar
+            // and the container's current fragment would still belong to the one shown last.
+            takeOverContainer();
+        }
+    }
+
+    /**
+     * Makes this fragment the owner of the container: resets the shared title bar, lets the
+     * subclass set it up, and marks this fragment as the container's current one.
+     */
+    private void takeOverContainer() {
         mToolBarManager = mContainerView.getRegisterRecordToolBarView();
         if(mToolBarManager!=null){
             // Resets the shared title bar, so buttons shown by an earlier fragment do not carry
             // over to this one.
             mToolBarManager.renew();
+            onTitleBarRenewed(mToolBarManager);
         }
-        // Tells the container which fragment now owns the screen, before the superclass handles
-        // the view.
+        // Tells the container which fragment now owns the screen.
         mContainerView.setCurrentFragment(this);
-        super.onViewCreated(view, savedInstanceState);
     }
 
     @Override
@@ -74,14 +99,29 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The title bar is shared; a fragment without a view must not change it any more.
+        mToolBarManager = null;
     }
 
     public RegisterRecordContainerView getContainerView() {
         return mContainerView;
     }
 
+    /**
+     * Returns null while this fragment is hidden, after its view is destroyed, and when the
+     * container supplies no title bar.
+     */
     public RegisterRecordTitleBarView getToolBarManager() {
         return mToolBarManager;
+    }
+
+    /**
+     * Called each time this fragment takes over the shared title bar, right after it has been
+     * renewed: when the view is created and when the fragment is shown again after being hidden.
+     * Not called when the container supplies no title bar. On creation it runs before the
+     * superclass handles the view, so it should only set up the title bar. Does nothing by default.
+     */
+    protected void onTitleBarRenewed(RegisterRecordTitleBarView titleBar) {
     }
 
     //region ****************  UserBadAuthorityView  ****************
